A person who signs up but never receives the confirmation code, or lets it expire, is stuck: this service can check a code but cannot send a new one. Callers need a way to have a fresh code sent for a username, with Cognito's failures reaching them.

The confirmation step takes a username and a code, puts both in a request together with the client id, and returns what confirmSignUp answers. That only helps someone who holds a valid code. The class header names sign-up, sign-up confirmation and the two forgot-password steps, and nothing there covers a lost or expired code. The login code calls SignUpUser and then VerifyAccessCode, so an account whose message goes astray probably stays unconfirmed.

Signing up again is no way out, because the username is by then taken in the user pool. The forgot-password steps serve a different purpose and should not be bent to this one. Cognito has its own operation for the case, resendConfirmationCode, in the same SDK package as the request classes already imported. I add a public static method beside the confirmation step, named ResendAccessCode to match VerifyAccessCode. It needs only the username, and it takes its client id from getClientId, so the resend goes to the same app client as the confirmation while the beta flag is unchanged.

Take username "user1" with the expired code "123456". Today confirmSignUp is called with those values, Cognito rejects them, and the caller has no follow-up call to make. Afterwards the caller can pass "user1" to the new method, get the delivery details back in the result, and confirm with the newer code. For an unknown username, or an account that is already confirmed, Cognito may refuse the request. I let that exception through, since a swallowed failure would leave the screen claiming a message is on its way when none is.

VerifyAccessCode keeps its signature and its result, so existing callers are unaffected. The header's list of operations needs the new one. A button on the login screen is separate work. A test against a stubbed provider would need a way to inject one, so the practical check is probably manual: sign up, request another code, and confirm with it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Amazon Cognito user-pool API for password login, token refresh, sign-up, sign-up
- * confirmation and the two forgot-password steps. Every method builds its own Cognito client with
+ * confirmation, resending the sign-up code and the two forgot-password steps. Every method builds
+ * its own Cognito client with
  * anonymous credentials in region EU_NORTH_1. Each takes the app client id from getClientId, which
  * follows Workbench.isBeta at each call. loginUser also starts one shared static Timer that keeps
  * the Workbench cloud token, and the zerp token when it is set, refreshed through refreshToken.
@@ -24,6 +25,8 @@
 import com.amazonaws.services.cognitoidp.model.ForgotPasswordResult;
 import com.amazonaws.services.cognitoidp.model.InitiateAuthRequest;
 import com.amazonaws.services.cognitoidp.model.InitiateAuthResult;
+import com.amazonaws.services.cognitoidp.model.ResendConfirmationCodeRequest;
+import com.amazonaws.services.cognitoidp.model.ResendConfirmationCodeResult;
 import com.amazonaws.services.cognitoidp.model.SignUpRequest;
 import com.amazonaws.services.cognitoidp.model.SignUpResult;
 import com.garrevex.core.Workbench;
@@ -232,6 +235,22 @@
 		return confirmSignUpResult;
 	}
 
+	/*************************************************
+	 * Sends a new sign-up code to a user who is not confirmed yet. Errors propagate to the caller.
+	 * 
+	 * @param username
+	 * @return
+	 */
+	public static ResendConfirmationCodeResult ResendAccessCode(final String username) {
+		AnonymousAWSCredentials awsCreds = new AnonymousAWSCredentials();
+		AWSCognitoIdentityProvider provider = AWSCognitoIdentityProviderClientBuilder.standard()
+				.withCredentials(new AWSStaticCredentialsProvider(awsCreds)).withRegion(Regions.EU_NORTH_1).build();
+		final ResendConfirmationCodeRequest resendRequest = new ResendConfirmationCodeRequest();
+		resendRequest.setUsername(username);
+		resendRequest.setClientId(getClientId());
+		return provider.resendConfirmationCode(resendRequest);
+	}
+
 	/***************
 	 * Glemt passord
 	 */
